When the WebSocket link drops, or the server is not up yet when we call `connect(url)`, the class gives up after one attempt. A close started by the server can even leave `isConnected()` returning true. The no-argument `connect()` does nothing, so callers must keep the address themselves.

Once `connect(url)` is called, the link should be retried until `disconnect()` or `destroy()`, with growing pauses so that a dead server is not hammered. `connect()` should reopen the last address after `disconnect()`, but not after `destroy()`, and leave a link that is already open or being retried alone.

At present `connect(url)` makes exactly one attempt. `onFailure` compares the failing socket with the stored one, sets `connected` to false and prints the message, and nothing follows it. `onClosed` behaves the same way. For a link that is supposed to stay up, a brief network loss therefore ends the session until somebody calls `connect(url)` again, and the only hint is that `isConnected()` has turned false.

The server-initiated close has a second problem. OkHttp calls `onClosing` when the peer's close frame arrives, but it calls `onClosed` only once both sides have sent theirs. The present `onClosing` only prints, so our side never answers and `connected` stays true on a link that is finished, until something else fails the socket. If I hook a retry into `onClosed` alone, it starts late or not at all in this case. `onClosing` therefore has to complete the handshake by calling `close`.

I answer with code 1000 and no reason instead of echoing the received code. The peer may send a close frame without a status, which OkHttp reports as 1005, and `close` rejects that value with an `IllegalArgumentException`. The code passed to `onClosed` is still the one the server sent, so the printed text keeps its meaning.

The key question is how to tell a lost link from one that the caller ended. The code already has the answer: `release` sets `webSocket` to null, and a newer `connect(url)` replaces it. If an event arrives for the socket that is still stored, nobody asked for it to end, so it counts as a loss. I keep that identity check and move it into one method, `onConnectionLost`, which `onClosed` and `onFailure` both call. It also sets `webSocket` to null, so a second event from the same socket cannot schedule a second retry.

I do not make the retry call `connect(url)` again. That path runs `release`, which shuts down the client's dispatcher, and it would also shut down the executor on which the retry is running. It would reset the pause as well, so the pause would never grow. The existing `OkHttpClient` is still usable after a socket fails, so `reconnect` calls `newWebSocket` on it with the lost socket's own request and the same listener. The heartbeat setting carries over because it belongs to the client.

The pauses start at 1 second and double up to 30 seconds. The delay goes back to 1 when a socket opens and when the caller starts a new connection. Take a server that is down throughout. Today `connect(url)` prints one failure and stops. With the change, the retries follow at pauses of 1, 2, 4, 8, 16 and 30 seconds, and then every 30 seconds. There is no limit on the number of attempts, because the request is to keep trying until the caller says stop.

As a second example, take an open link on which the server sends close code 1001. Today `onClosing` prints the code and `connected` remains true. With the change, our side replies, `onClosed` arrives with 1001, `connected` becomes false and a retry is due after 1 second. If that attempt opens, `connected` is true again and the next loss also starts at 1 second.

Threading needs more care than before. OkHttp threads, the retry thread and the caller's thread now all change `webSocket`, `client`, `scheduler` and `reconnectDelay`. I guard them with the instance monitor through `@Synchronized`, which keeps the existing bodies flat. `isConnected` still reads the volatile flag without a lock, so polling it never blocks. No lock cycle arises from the library side, because `cancel` and `newWebSocket` do not wait for listener callbacks.

The lock also changes what `onOpen` has to do. It currently stores the opened socket unconditionally, which lets a late open from a released socket put itself back and set the flag. Since `newWebSocket` now runs while the monitor is held, its result is always stored before `onOpen` can get the monitor. `onOpen` can therefore use the same identity check as the loss path and ignore a socket that is no longer current.

The most delicate moment is a `disconnect()` or `destroy()` that arrives while a retry is pending or just starting. `release` calls `shutdownNow` on the scheduler, which discards a waiting task. A task that has already started may be blocked on the monitor, so `reconnect` also checks that `client` is still the one it was scheduled for. After `release` that field is null, and after a new `connect(url)` it holds a different client. In both cases the old task does nothing.

The no-argument `connect()` becomes useful once the class remembers the address. It returns early while `client` is set, which covers an open link, a handshake in progress and a pending retry, so repeated calls cannot keep cancelling an attempt. After `disconnect()` it goes through `connect(url)` with the remembered address. `destroy()` forgets the address, so a later `connect()` still does nothing, as it does now, while an explicit `connect(url)` works again. A malformed address still throws while the request is being built, before `release` runs, so the running link and the remembered address survive it.

Two consequences are worth accepting openly. A server that refuses the handshake for good, for instance with a 404, is asked again every 30 seconds, because `onFailure` does not separate that from a network error. A server that accepts and then closes at once is retried about once a second, because opening resets the pause. Both rates are low, and a rule about which codes are final would be a guess about the server.

`WebRTCClient` holds its own `okhttp3.WebSocket` and has its own `onMessage`, so it probably does not depend on this class's connection handling. Callers that use this class directly notice three things: retries continue until they stop them, `isConnected()` can return to true by itself, and one more line is printed before each pause. Any caller with its own retry loop around `connect(url)` still works, since each call releases the old connection and starts afresh, but that loop is then redundant and should be checked for.

Tests should use a local mock server. One should refuse the first handshake, accept the second and expect `isConnected()` to become true without another call. Another should close from the server side and expect the flag to drop and then recover. A third should call `disconnect()` during a pause, wait beyond that pause and see no further request, then call `connect()` and see one. The last should do the same with `destroy()` and expect `connect()` to stay silent.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket connection open with a 30-second ping heartbeat and tracks whether it
  * is open. connect(url) first releases any earlier client and socket, then builds a new pair. Its
  * listener sets the connected flag on open and clears it on close or failure, but only for the
- * current socket. Text and binary frames are only printed, and disconnect and destroy both call
- * release.
+ * current socket. A current socket that closes or fails is replaced after a growing delay, until
+ * the caller ends the connection. Text and binary frames are only printed, and disconnect and
+ * destroy both call release.
  */
 package com.galsatro.drone.comminicate.protocol
 
@@ -11,6 +12,8 @@
 
 import com.galsatro.drone.comminicate.parse.IParser
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -34,6 +37,22 @@
     private var connected = false
 
     private var iParser :IParser? = null
+
+    private companion object {
+        // Reconnect delays in seconds.
+        const val MIN_RECONNECT_DELAY = 1L
+        const val MAX_RECONNECT_DELAY = 30L
+    }
+
+    private var lastUrl: String? = null
+
+    /** Runs delayed reconnect attempts. Created by connect(url) and shut down by release. */
+    private var scheduler: ScheduledExecutorService? = null
+
+    private var reconnectDelay = MIN_RECONNECT_DELAY
+
+    /** Connects to url and keeps reconnecting until disconnect or destroy is called. */
+    @Synchronized
     fun connect(url: String) {
         val request = Request.Builder()
             .url(url)
@@ -41,10 +60,14 @@
 
         val webSocketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
-                // Stores the socket that opened, which is the object newWebSocket returned, so the
-                // identity checks below can match it.
-                this@WebSocket.webSocket = webSocket
-                connected = true
+                // newWebSocket is called with the lock held, so its result is already stored here.
+                // A mismatch means that this socket was released or replaced.
+                synchronized(this@WebSocket) {
+                    if (this@WebSocket.webSocket === webSocket) {
+                        connected = true
+                        reconnectDelay = MIN_RECONNECT_DELAY
+                    }
+                }
                 println("连接成功")
 
             }
@@ -59,18 +82,19 @@
 
             override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
                 println("正在关闭: $code - $reason")
+                // onClosed only follows once this side has closed too. The received code is not
+                // echoed, because close rejects reserved codes such as 1005.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                // The identity check keeps a late event from a socket replaced by a newer connect
-                // from clearing the flag that belongs to the new socket.
-                if (this@WebSocket.webSocket === webSocket) connected = false
                 println("已关闭: $code - $reason")
+                onConnectionLost(webSocket, this)
             }
 
             override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
-                if (this@WebSocket.webSocket === webSocket) connected = false
                 println("连接失败: ${t.message}")
+                onConnectionLost(webSocket, this)
             }
         }
 
@@ -78,6 +102,9 @@
         val heartbeatInterval = 30L // 心跳间隔（秒）
         // Releasing first keeps at most one client and socket alive at a time.
         release()
+        lastUrl = url
+        reconnectDelay = MIN_RECONNECT_DELAY
+        scheduler = Executors.newSingleThreadScheduledExecutor()
         val client = OkHttpClient.Builder()
             .pingInterval(heartbeatInterval, TimeUnit.SECONDS)
             .build()
@@ -87,12 +114,48 @@
     }
 
     /**
-     * Clears the flag first so isConnected reports false during teardown. cancel drops the socket
-     * without a close handshake, and shutting down the dispatcher executor and evicting the pool
-     * frees the client's threads and connections.
-     */
+     * Clears the flag and schedules a reconnect. The identity check ignores late events from a
+     * socket that release or a newer connect has already dropped, so only a loss the caller did
+     * not ask for is retried.
+     */
+    @Synchronized
+    private fun onConnectionLost(lost: okhttp3.WebSocket, listener: WebSocketListener) {
+        if (webSocket !== lost) return
+        connected = false
+        webSocket = null
+        val currentClient = client ?: return
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY)
+        println("${delay}秒后重连")
+        scheduler?.schedule(
+            Runnable { reconnect(currentClient, lost.request(), listener) },
+            delay,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /** Does nothing if the client was released while the attempt was waiting. */
+    @Synchronized
+    private fun reconnect(
+        expectedClient: OkHttpClient,
+        request: Request,
+        listener: WebSocketListener
+    ) {
+        if (client !== expectedClient) return
+        webSocket = expectedClient.newWebSocket(request, listener)
+    }
+
+    /**
+     * Clears the flag first so isConnected reports false during teardown. Stopping the scheduler
+     * discards a pending reconnect. cancel drops the socket without a close handshake, and
+     * shutting down the dispatcher executor and evicting the pool frees the client's threads and
+     * connections.
+     */
+    @Synchronized
     private fun release() {
         connected = false
+        scheduler?.shutdownNow()
+        scheduler = null
         webSocket?.cancel()
         webSocket = null
         client?.let {
@@ -114,12 +177,21 @@
 
     }
 
+    /**
+     * Reopens the last address given to connect(url). Does nothing if there is none, or while a
+     * connection is open or being retried.
+     */
+    @Synchronized
     override fun connect() {
-
-    }
-
+        if (client != null) return
+        lastUrl?.let { connect(it) }
+    }
+
+    /** Also forgets the address, so only connect(url) can start a connection afterwards. */
+    @Synchronized
     override fun destroy() {
         release()
+        lastUrl = null
     }
 
     override fun disconnect() {
